The startup manifest can only be produced whole. Each startup config can name the machine states and function group states it is for, yet anyone who wants to see what an application starts with in, say, "Running" has to pick it out of the full output by hand.

Please make it possible to get the manifest for a given set of states. It should keep configs that name at least one of those states in either setting, and configs that name no state at all. Order and layout stay as they are, and the full manifest must come out exactly as today.

Today create has one mode. It adds applicationName, runs create on every element of startupConfigs, and wraps that whole list in a startup_configs entry with checksum 111. Nothing in that path looks at which states a config is meant for, so whoever wants the view for one state gets everything and has to filter afterwards.

Filtering afterwards is awkward because of where the states end up. SetStringValueInKvs hands its collection to setStringList on a Value and keeps nothing else. From then on the states are only inside the generic value, next to every other setting. The manifest still holds the typed configs before they are packed, so this is the natural place to choose between them.

Take two configs, cfg_a with machine states ["Startup"] and cfg_b with machine states ["Running"]. Under the present lines create returns application_name followed by startup_configs holding [cfg_a, cfg_b], and there is no way to ask for less. With the new method, asking for ["Running"] returns application_name followed by startup_configs holding [cfg_b]. Calling create on the same manifest still returns both.

I want a separate public method, createForStates, and not a filter field on the manifest that create would consult. ManifestParser calls manifest.create() and passes the result on to JSON and CRC generation, so a forgotten setting on the object could silently shorten a real manifest. With a distinct method the narrowing is explicit at the call, and create keeps its signature and its meaning. Both methods go through one private helper, assemble, so the root layout, the keys and the checksum are written once and cannot drift apart. For create the helper receives startupConfigs itself, so the very same list object reaches setList as before.

The selection rule needs a decision for each kind of config. One that names a requested state in its machine states or in its function group states is kept, and one match in either is enough. One that names states, but none of the requested ones, is dropped. One that names no state at all is kept, because nothing ties it to a state and leaving it out would hide something that the model does not restrict. A state setting that is present but empty counts as naming nothing, since I gather the strings of both settings and test whether the result is empty.

I take a collection of states and not a single string because the two settings are independent. A realistic situation is probably one machine state together with a few function group states, and asking for them one by one would mean merging several manifests. The comparison is on the whole string, exactly as the config carries it. I do not try to split or normalise function group states, because their spelling is decided by whoever fills the configs, and guessing at a separator here would be fragile. An empty collection of requested states is legal and gives just the configs that name no state.

To compare at all, SetStringValueInKvs has to remember the strings it was given. I could read them back out of the Value, but that would lean on accessors of the shared Kvs type that this code does not use so far, so I would rather keep a reference to the collection in the class. That reference must be transient. These objects are turned into JSON, and an ordinary extra field could appear beside key, value and checksum in each such setting and so change the CRC as well. Whether the JSON writer honours the modifier still has to be checked, but the settings of a startup config are already transient for the same purpose, so I follow that convention. The field is also private and has no getter, which leaves a serializer that works from getters nothing to find.

Dropped configs are simply not visited by the helper, so their create does not run and they are left as they were. Kept ones are the same instances as in startupConfigs, and their lists are rebuilt from the current fields, just as on a repeated create. The order follows startupConfigs because I walk that list once and append. If nothing matches, the startup_configs entry is still there with an empty list, so a reader of the result always finds the same two root entries.

A second example shows the mixed case. Let cfg_c have machine states ["Startup"] and function group states ["Diag.On"], and let cfg_d name no state. Asking for ["Diag.On"] gives [cfg_c, cfg_d]: the first matches through its function group states, the second is unbound. Asking for ["Running"] gives only [cfg_d]. The present code gives both whatever the caller is after.

Tests should pin down those two examples, the empty request, and the case where nothing matches and the startup_configs entry remains. Most important is a check that create on a manifest with several states returns every config in order, both before and after a call to createForStates. It is also worth serialising a machine states setting and confirming that only its usual members come out, since that is the one place where the remembered collection could leak into the written file.

@@ -3,7 +3,8 @@
  * application_name entry followed by a startup_configs entry. Each StateDpndStartupConfig keeps
  * its optional settings in typed fields. When its create runs, it packs the non-null ones into its
  * own list value in a fixed order. Root entries carry checksum 111, each startup config 222 and
- * each setting inside a config 333.
+ * each setting inside a config 333. The list covers either every startup config or only those that
+ * apply to given states.
  */
 package com.huawei.vrtf.generator.em.cfgfile;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -28,16 +30,37 @@
      * @return List of Kvs
      */
     public List<Kvs> create() {
+        return assemble(startupConfigs);
+    }
+
+    /**
+     * Create for the given states only. A startup config is kept when its machine states or
+     * function group states name at least one of them, or when it names no state at all.
+     *
+     * @param states States to keep, spelled as in the startup configs
+     * @return List of Kvs
+     */
+    public List<Kvs> createForStates(Collection<String> states) {
+        List<StateDpndStartupConfig> selected = new ArrayList<>();
+        for (StateDpndStartupConfig startupConfig : startupConfigs) {
+            if (startupConfig.appliesTo(states)) {
+                selected.add(startupConfig);
+            }
+        }
+        return assemble(selected);
+    }
+
+    private List<Kvs> assemble(List<StateDpndStartupConfig> configs) {
         // Each config's create runs first so that its list reflects its fields as they are now;
         // calling create again rebuilds those lists.
         List<Kvs> rootKvs = new ArrayList<>();
         rootKvs.add(applicationName);
-        for (StateDpndStartupConfig startupConfig : startupConfigs) {
+        for (StateDpndStartupConfig startupConfig : configs) {
             startupConfig.create();
         }
         // The configs go into one startup_configs entry placed after application_name, in the
         // order they were added.
-        rootKvs.add(new Kvs("startup_configs", new Kvs.Value().setList(startupConfigs), 111L));
+        rootKvs.add(new Kvs("startup_configs", new Kvs.Value().setList(configs), 111L));
         return rootKvs;
     }
 
@@ -117,6 +140,23 @@
             }
         }
 
+        /**
+         * True when one of this config's machine or function group states is among the given ones,
+         * or when the config names no state and so is not bound to any.
+         */
+        boolean appliesTo(Collection<String> states) {
+            List<String> ownStates = new ArrayList<>();
+            addStrings(ownStates, machineStates);
+            addStrings(ownStates, groupStates);
+            return ownStates.isEmpty() || !Collections.disjoint(ownStates, states);
+        }
+
+        private void addStrings(List<String> strings, SetStringValueInKvs item) {
+            if (item != null) {
+                strings.addAll(item.strings);
+            }
+        }
+
         static class Executable extends Kvs {
             Executable(String value) {
                 this.key = "executable";
@@ -139,8 +179,15 @@
          * only once; a list, as for arguments, keeps each one.
          */
         static class SetStringValueInKvs extends Kvs {
+            /**
+             * The strings as passed in, kept for selecting configs by state. Transient, like the
+             * settings of a startup config, to keep them out of the output.
+             */
+            private final transient Collection<String> strings;
+
             SetStringValueInKvs(String name, Collection<String> value) {
                 this.key = name;
+                this.strings = value;
                 Value val = new Value();
                 val.setStringList(value);
                 this.value = val;
